The text editing dialog writes every change straight to the banner's view, and there is no way to back out. Leaving with back or a touch outside keeps whatever was tried. It also ignores the view's current look: the size pin always starts on the third size, and a custom font never reaches the sample.

The dialog should open on the view's actual size and typeface without altering them, and the sample should follow every size, style and font choice. Done keeps the changes; cancelling must restore the original text, size and typeface. Users need to experiment without damaging a finished banner.

The dialog is a live editor. It receives a TextView from the caller and changes it directly while the user types, moves the range bar or taps a style. That is worth keeping, because seeing the banner change behind a lightly dimmed dialog is the point of it. The weakness is that the constructor's own comment says no copy of the earlier state is kept, so nothing can be undone.

Done is therefore hardly a decision at the moment. By the time it is pressed the target already carries the changes, and the header comment says as much. A user who tries italic at the largest size, dislikes it and presses back is left with italic at the largest size. Back, a touch outside and Done all end in practically the same place, which is not what people expect of a dialog with a Done button.

The second half of the problem is how the dialog opens. The pin is put at index 2 whatever the target looks like, and the range listener sets the target's size from whichever index it is given. I expect the range bar to call its listener when the pin is set from code, in which case merely opening the dialog resizes the target to the third entry. I have not confirmed that in the library, so I want a solution that holds whether it does so or not.

These two halves belong together. Restoring on cancel is only honest if the remembered state is the one from before the dialog touched anything, and an opening that resizes the view would undermine that. So I take the text, pixel size and typeface as the very first thing after the superclass constructor, and everything else in the dialog starts from those values.

For the restore itself I override cancel rather than register a cancel listener. The platform Dialog routes back presses and outside touches through cancel, while Done goes through dismiss, so the two outcomes are already separated. A dialog has one slot for a cancel listener, and a caller setting its own would silently replace mine. Doing the work before calling the superclass also means that any such listener finds the target already restored.

The alternative is to edit only the sample view and copy to the target on Done. That needs no undo, but it gives up the live view of the banner, which is the dialog's main quality. A separate cancel button would be clearer to some users, but it means a layout change, and back already carries that meaning.

Done has a timing trap. The dismissal waits for a zoom animation, so there is a short window in which back can still arrive. If keeping the changes were decided at the end of the animation, a back press in that window would restore size and typeface, and the pending text update might then still land, leaving a mixture. I therefore mark the session as finished at the press itself. Cancel then closes the dialog and leaves the target alone. The same flag makes the restore happen once, so a second cancel call cannot overwrite something the screen has done to the view since.

For the opening pin I choose the entry nearest the target's pixel size. Take a screen where the seven sizes come to 18, 24, 30, 36, 42, 48 and 54 pixels, and a target at 40. Today the pin starts at index 2, which stands for 30. With the new search, 36 is 4 away and 42 is 2 away, so the pin starts at index 4. On an exact tie, such as 39, the comparison is strict and the smaller size wins; either answer would do, but it is at least predictable.

The target in that example must stay at 40 and not snap to 42. So the listener remembers the index it last acted on, which starts as the nearest one, and returns when it is called with that same index. A call caused by placing the pin then changes nothing, and no call at all is equally fine. The small cost is that a user who wants exactly 42 has to move the pin away and back. I accept that, since the alternative is altering the view on opening.

The sample view needs to begin from the same place. It gets the target's exact size and typeface when it is looked up, so at 40 pixels it shows 40 rather than the nearest step. From then on sizes and typefaces go through two small helpers that write to both views. That also closes the gap where a font from the bottom sheet reaches only the target and the sample goes on showing something else.

The three style buttons have the same body apart from the style constant: vibrate, zoom, then set the default typeface of that style on both views. Since each has to go through the shared helper anyway, I let one method build the listener from the style. Their behaviour stays as it is, including the fact that choosing a style drops a custom font in favour of the default family.

A few details of the restore matter. The remembered typeface may be null when the view uses the platform default, and setTypeface accepts null, so it needs no special case. The size is read in pixels and must be written back with the pixel unit; the one-argument setTextSize would read it as scaled pixels and enlarge the text. I keep the text as the CharSequence the view returns rather than turning it into a String, so any spans it carries come back on cancel. As an example, a target reading "Sale" that is edited to "Sale!" and left with back reads "Sale!" today and "Sale" afterwards, while Done still gives "Sale!".

The adapters for business, personal and political templates build the dialog from a context and the tapped TextView, so the constructor signature stays as it is. What does change for their users is that back and outside touches now discard. An accidental touch outside can therefore lose an edit, which is the price of having a way out. A direct dismiss from other code still keeps the changes, as it does now.

Tests should pin the outcomes rather than the helpers. Opening the dialog on a view whose size lies between two steps must leave its size and typeface untouched. Changing text, size and font and then cancelling must return all three, with a null typeface and a spanned text among the cases. Done followed by an immediate cancel must keep everything, and a second cancel must not write to the view again. One more case should check that the sample carries the picked custom font. The header and constructor comments describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,12 +1,13 @@
 /*
  * Dialog that edits a target TextView in place, changing its text, size, style and font as the
- * user works. The EditText starts with the target's text, and each keystroke copies the text to
- * the target. A range bar pin index selects one of seven pixel sizes in dimensions, which is
- * applied to both the target and a sample view. The bold, normal and italic buttons change both
- * views, and the custom button opens a font bottom sheet that changes only the target. Done copies
- * the text and dismisses the dialog after a zoom animation, and every change is already on the
- * target by then. The Context must be a BaseActivity and an AppCompatActivity, because it is cast
- * to both.
+ * user works. It opens on the target's own state: the EditText starts with the target's text, the
+ * range bar pin starts on the size nearest the target's, and the sample view takes the target's
+ * size and typeface. Each keystroke copies the text to the target. The pin index selects one of
+ * seven pixel sizes in dimensions. The size, the bold, normal and italic buttons, and the font
+ * picked in the bottom sheet behind the custom button change both the target and the sample view.
+ * Done keeps the changes and dismisses the dialog after a zoom animation. Cancelling, by back or
+ * by a touch outside, puts the target back as it was when the dialog was built. The Context must
+ * be a BaseActivity and an AppCompatActivity, because it is cast to both.
  */
 package com.ixritec.banner.custometextdialog;
 
@@ -52,15 +53,35 @@
      * any range change can read it.
      */
     ArrayList<Float> dimensions;
-
-
-    /**
-     * textView is the caller's view and is changed directly; the dialog keeps no copy of its
-     * earlier state.
+    /**
+     * The caller's view, with its text, pixel size and typeface as they were when the dialog was
+     * built. The typeface is null for a view that uses the platform default.
+     */
+    private final TextView targetView;
+    private final CharSequence originalText;
+    private final float originalTextSize;
+    private final Typeface originalTypeface;
+    /**
+     * Pin index last acted on; starts as the one nearest the target's size.
+     */
+    private int sizeIndex;
+    /**
+     * True once Done was pressed or the target was restored; cancel then leaves the target alone.
+     */
+    private boolean finished;
+
+
+    /**
+     * textView is the caller's view and is changed directly; its state at this point is what
+     * cancelling the dialog brings back.
      */
     public EdittextDialog(final Context mContext, final TextView textView) {
         super(mContext);
         this.mContext = mContext;
+        targetView = textView;
+        originalText = textView.getText();
+        originalTextSize = textView.getTextSize();
+        originalTypeface = textView.getTypeface();
         ViewGroup viewgroup = (ViewGroup) findViewById(android.R.id.content);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edittext, viewgroup, false);
         getWindow().setGravity(Gravity.TOP);
@@ -73,6 +94,7 @@
         // Must run before the range bar listener is attached, because that listener indexes into
         // dimensions.
         initDimention();
+        sizeIndex = nearestSizeIndex(originalTextSize);
         editText_text = (EditText) view.findViewById(R.id.edittext_text);
         this.editText_text.setText(textView.getText());
         // Puts the caret at the end of the copied text.
@@ -85,6 +107,9 @@
 
         rangebar = (RangeBar) view.findViewById(R.id.rangebar_font);
         textView_sample_dialog = (TextView) view.findViewById(R.id.textview_sample);
+        // The sample opens with the target's exact size, which may fall between two pins.
+        textView_sample_dialog.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        textView_sample_dialog.setTypeface(originalTypeface);
 
         button_done = (CardView) view.findViewById(R.id.cardview_done);
         button_done.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +117,10 @@
             public void onClick(View view) {
 
                 ((BaseActivity) mContext).vibrateDevice();
+
+                // Set at the press and not when the zoom ends, so that a back press while the zoom
+                // plays does not undo the changes.
+                finished = true;
 
                 // The text update and dismiss wait for the zoom animation to end, so the dialog
                 // stays open while the zoom plays.
@@ -130,10 +159,13 @@
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
                                               int rightPinIndex, String leftPinValue, String rightPinValue) {
                 // Only the right pin index is read; e.g. index 2 selects the third entry, the
-                // _10ssp size. COMPLEX_UNIT_PX is used because getDimension already returns
-                // pixels.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensions.get(rightPinIndex));
-                textView_sample_dialog.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensions.get(rightPinIndex));
+                // _10ssp size. A call that leaves the pin where it was, such as one caused by
+                // placing it at the start, must not snap the target to the nearest size.
+                if (rightPinIndex == sizeIndex) {
+                    return;
+                }
+                sizeIndex = rightPinIndex;
+                applyTextSize(dimensions.get(rightPinIndex));
             }
 
             @Override
@@ -184,50 +216,9 @@
             }
         });
 
-        textview_bold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((BaseActivity) mContext).vibrateDevice();
-
-                Utils.doZoom(mContext, view, null);
-                // defaultFromStyle uses the default font family, so choosing a style also drops
-                // any custom font picked earlier.
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView_sample_dialog.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-
-            }
-        });
-
-        textview_normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((BaseActivity) mContext).vibrateDevice();
-
-                Utils.doZoom(mContext, view, null);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView_sample_dialog.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-
-            }
-        });
-
-
-        textview_italic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((BaseActivity) mContext).vibrateDevice();
-
-                Utils.doZoom(mContext, view, null);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                textView_sample_dialog.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-
-
-            }
-        });
+        textview_bold.setOnClickListener(styleClickListener(Typeface.BOLD));
+        textview_normal.setOnClickListener(styleClickListener(Typeface.NORMAL));
+        textview_italic.setOnClickListener(styleClickListener(Typeface.ITALIC));
 
         textview_custom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,9 +235,8 @@
                 BottomSheetFontDialog dialogFragment = new BottomSheetFontDialog(fonts, fontProvider, new BottomSheetFontDialog.FontListener() {
                     @Override
                     public void onFontItemClick(int position) {
-                        // Only the target view gets the custom font; the sample view keeps its
-                        // current typeface.
-                        textView.setTypeface(fontProvider.getTypeface(fonts.get(position)));
+                        // The sample view follows the target here as it does for the styles.
+                        applyTypeface(fontProvider.getTypeface(fonts.get(position)));
                     }
                 });
                 // The bottom sheet needs the support fragment manager, so this cast requires an
@@ -257,9 +247,61 @@
             }
         });
 
-        // Starts the pin at index 2, which maps to the third size in dimensions.
-        rangebar.setSeekPinByIndex(2);
-
+        // Starts the pin on the size nearest the target's; the listener above ignores this index,
+        // so the target keeps its exact size.
+        rangebar.setSeekPinByIndex(sizeIndex);
+
+    }
+
+    /**
+     * Back presses and touches outside the dialog arrive here, while Done calls dismiss. The
+     * target is restored before any cancel listener is told.
+     */
+    @Override
+    public void cancel() {
+        if (!finished) {
+            finished = true;
+            restoreTarget();
+        }
+        super.cancel();
+    }
+
+    private void restoreTarget() {
+        targetView.setText(originalText);
+        // getTextSize returned pixels, so the size goes back in the same unit.
+        targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        targetView.setTypeface(originalTypeface);
+    }
+
+    /**
+     * Sets a size in pixels, the unit getDimension returns, on the target and the sample view.
+     */
+    private void applyTextSize(float textSize) {
+        targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView_sample_dialog.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void applyTypeface(Typeface typeface) {
+        targetView.setTypeface(typeface);
+        textView_sample_dialog.setTypeface(typeface);
+    }
+
+    /**
+     * Builds the listener of a style button; style is one of the Typeface style constants.
+     */
+    private View.OnClickListener styleClickListener(final int style) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                ((BaseActivity) mContext).vibrateDevice();
+
+                Utils.doZoom(mContext, view, null);
+                // defaultFromStyle uses the default font family, so choosing a style also drops
+                // any custom font picked earlier.
+                applyTypeface(Typeface.defaultFromStyle(style));
+            }
+        };
     }
 
     /**
@@ -278,5 +320,19 @@
 
     }
 
+    /**
+     * Returns the index in dimensions whose size is closest to textSize, both in pixels; the
+     * smaller size wins a tie.
+     */
+    private int nearestSizeIndex(float textSize) {
+        int nearest = 0;
+        for (int i = 1; i < dimensions.size(); i++) {
+            if (Math.abs(dimensions.get(i) - textSize) < Math.abs(dimensions.get(nearest) - textSize)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 
 }
